The LUT copy and the filter config writer close their streams only on the success path. If a read or write fails partway, the resource stream and the output file are left open. Both should be closed on every path, with normal results unchanged.

Today copyRawToFile opens an InputStream on the raw resource and a FileOutputStream on the target file. It closes them with two explicit close() calls at the end of the try block. writeFilterConfig does the same with its single outStream. That is the manual pre-Java-7 pattern, and the weakness is real. If inputStream.read or fileOutputStream.write throws an IOException halfway through a copy, control jumps straight to the catch block. It prints the stack trace, and neither stream is ever closed. In writeFilterConfig, a failing outStream.write skips outStream.close() the same way, and the generic Exception catch swallows the error. Those file descriptors then wait for the garbage collector. Copying fifteen LUT files makes this more than a theoretical risk.

try-with-resources is the idiom the language offers for exactly this. I use it instead of a finally block with null checks and nested try/catch around each close(), which would be longer and easier to get wrong. In copyRawToFile both streams go into one resource header. dstFile.createNewFile() stays in front, inside the existing outer try, so the order of operations is unchanged. The copy loop, the 1 KB buffer and the flush() move into the inner block as they are. The existing catch (IOException e) still catches failures from the copy and now also from closing. In writeFilterConfig the FileOutputStream becomes the resource. Its write and flush move inside, and the outer catch (Exception e) still handles everything.

The only ordering difference is that resources close in reverse order, so the output stream closes before the input stream. Nothing depends on that. Files that already exist are still skipped, and the config file is still replaced entirely on each call. The written bytes are the same. The skip check means a partially written LUT file is still left in place after a failure. That is a separate concern I am not touching here. A test should check that after a normal run the PNGs and config.json hold the same bytes as before.

Take writeFilterConfig(0.5f, "img_filter_lut_2_qingxin") with a writable directory. Both now and after the change it writes {"type":0,"intensity":0.5,"lut":"img_filter_lut_2_qingxin"} and closes the stream. If instead the write throws because the disk is full, the current code prints the trace and leaves outStream open. The new code closes it before printing the trace.

@@ -36,20 +36,17 @@
         }
         try {
             dstFile.createNewFile();
-            InputStream inputStream = AppContext.getContext().getResources().openRawResource(rawResId);
-            FileOutputStream fileOutputStream = new FileOutputStream(dstFile);
-            // Copies in 1 KB chunks until read returns -1 at the end of the resource, writing only
-            // the len bytes actually read each time.
-            byte[] buff = new byte[1024];
-            int len = 0;
-            while ((len = inputStream.read(buff)) != -1) {
-                fileOutputStream.write(buff, 0, len);
+            try (InputStream inputStream = AppContext.getContext().getResources().openRawResource(rawResId);
+                 FileOutputStream fileOutputStream = new FileOutputStream(dstFile)) {
+                // Copies in 1 KB chunks until read returns -1 at the end of the resource, writing
+                // only the len bytes actually read each time. Both streams are closed on every path.
+                byte[] buff = new byte[1024];
+                int len = 0;
+                while ((len = inputStream.read(buff)) != -1) {
+                    fileOutputStream.write(buff, 0, len);
+                }
+                fileOutputStream.flush();
             }
-            fileOutputStream.flush();
-
-            inputStream.close();
-            fileOutputStream.close();
-
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -103,10 +100,10 @@
             jObj.put("intensity", intensity);
             jObj.put("lut", name);
 
-            FileOutputStream outStream = new FileOutputStream(f);
-            outStream.write(jObj.toString().getBytes());
-            outStream.flush();
-            outStream.close();
+            try (FileOutputStream outStream = new FileOutputStream(f)) {
+                outStream.write(jObj.toString().getBytes());
+                outStream.flush();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
